The article grid on the personal and coach homepages is always exactly two columns. Hosts that want a denser or single-column list, for example on a tablet or a narrow embedded panel, have no way to ask for one. The fragment should accept an optional column count when it is created. Existing callers that pass only the user id, or the user id and the coach flag, must still get the two-column grid they get today. Paging should keep triggering about one row before the end, whatever the column count. A count below one should be refused at creation time instead of failing later.

The fragment builds its layout with `new GridLayoutManager(getThis(), 2)`, so the column count is a literal in `initView`. The two factory methods only write the user id and the coach-homepage flag into the arguments bundle, and nothing in the bundle can change the grid shape. Every host gets two columns, whether that is the older homepage, the v2 homepage or the coach homepage.

A second literal is tied to the first. `mAdapter.setPreLoadNumber(2)` carries the comment "Load-more fires once two items remain unseen". In a two-column grid, two items are exactly one row, so the load fires when the last row comes into view. That only holds while the grid has two columns. With four columns, a preload of two would fire halfway through the last row. With one column, it would fire two rows early. If the column count becomes configurable, the preload has to follow it or the paging feel will drift.

I want the count to travel in the arguments bundle, like the other two inputs. The fragment can be recreated by the system, and anything passed through a setter would be lost on recreation. The arguments are restored with the fragment. So I add a third bundle key, `KEY_SPAN_COUNT`, next to the existing two, and a `DEFAULT_SPAN_COUNT` of 2 that names the value the code hard-codes today.

For the factories, I keep both existing signatures exactly as they are. The one-argument `newInstance(String)` still delegates to the two-argument version with `false`. The two-argument version now delegates to a new three-argument `newInstance(String, boolean, int)` with `DEFAULT_SPAN_COUNT`. The three-argument version holds the bundle building that used to live in the two-argument one, plus one `putInt` for the count. Callers that use `newInstance(mUserId)`, `newInstance(mUserId, true)` or the coach id with `true` compile unchanged. They end up with a bundle that now also holds a count of 2, which is what the grid uses today.

Reading the value goes into `initArguments`, beside `mUserId`, and is stored in a new field `mSpanCount`. I considered reading it inside `initView` straight from `getArguments()`, the way the coach flag is read. The coach flag is used in one place, though, while the count is used twice, for the preload and the layout manager. A single validated field keeps those two uses from disagreeing. The field is also initialised to `DEFAULT_SPAN_COUNT`, so the value is still two columns even if `initArguments` were not called, for instance when there are no arguments at all. Per the header comment, `initArguments` runs before `getPresenter`, so it very probably runs before `initView` too. The field default is a safety net, not something I rely on.

Validation happens at two levels, for different reasons. In the three-argument factory, a count below 1 is a programming error at the call site, so it throws `IllegalArgumentException` with the offending value. `GridLayoutManager` would very likely reject such a value later anyway, but that failure would surface during view creation, far from the bad call. In `initArguments`, the bundle may come from saved state rather than from the factory. A bundle written before this key existed simply lacks it, and `getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)` gives 2 there. I also map any stored value below 1 back to the default instead of crashing during restore, because a fragment that fails to restore is worse than one that shows two columns.

In `initView`, both literals become `mSpanCount`. The preload comment is rewritten, since "two items" is no longer the general rule. It now says load-more fires once one row's worth of items remains unseen, which is two items in the default grid. I keep the phrase "rather than at the very last item" because it is still true.

Take `newInstance("42", true)`, the coach homepage form. Today its bundle holds USER_ID "42" and IS_COACH_HOMEPAGE true. `initView` builds a `CircleHotAdapter(true)`, a preload of 2 and a grid of 2 columns. Afterwards, the bundle also holds SPAN_COUNT 2 and `mSpanCount` becomes 2, so the adapter, preload and grid are identical. Now take `newInstance("42", false, 3)`, which has no equivalent today. It gives a `CircleHotAdapter(false)`, a preload of 3 and a three-column grid, so load-more fires when the last row of three starts to show. `newInstance("42", false, 0)` throws immediately with "spanCount must be at least 1: 0".

The rest of the fragment does not depend on the column count. `showArticles` hands each page to `DataLoadUtils.loadData`, and `showLikeResult` finds the article by id and calls `notifyItemChanged` on its adapter position. Neither looks at rows or columns, so neither needs to change.

One thing still has to be checked by running a three-column grid. The adapter's load-more footer and the empty view set up by `initEmptyView` need to span the full width. The quick-adapter library probably installs its own span size lookup for its special views when it sees a `GridLayoutManager`. If it does not, that would already be visible in the two-column grid today, so it is not new with this option.

The class header comment currently says "a two-column grid" and lists only the user id and coach flag among the arguments. I rewrite its opening so it describes a grid that is two columns unless the arguments ask otherwise, and names the column count as the third argument. The javadoc on the one-argument factory gains "shown in two columns". The two-argument factory gets a short javadoc saying the same. The new factory documents the parameter and the exception.

I am not adding a runtime setter for the column count. It would need to reach into the layout manager after the view exists, and it would not survive recreation unless it also rewrote the arguments. That is a larger feature than hosts need now. A separate preload argument is also unnecessary: tying the preload to the row width keeps the current behaviour's intent without another option.

Tests should cover the following. Both existing factories still produce a two-column grid with a preload of 2. The three-argument factory with 3 yields three columns and a preload of 3. A count of 0 or a negative count throws from the factory. A fragment whose arguments lack the span key falls back to two columns. The coach flag and user id handling are unaffected by the extra argument.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's articles in a two-column grid with paged loading and like toggling. The
- * arguments carry the user id, which initArguments reads before getPresenter builds the presenter
- * with it, and a coach-homepage flag that only changes the adapter. Scrolling near the end asks
+ * Shows one user's articles in a grid, two columns unless the arguments ask for another count,
+ * with paged loading and like toggling. The arguments carry the user id, which initArguments reads
+ * before getPresenter builds the presenter with it, a coach-homepage flag that only changes the
+ * adapter, and the column count. Scrolling near the end asks
  * the presenter for the next page, and the results come back through showArticles. A like tap goes
  * to the presenter and returns through showLikeResult, which updates that item in place.
  */
@@ -31,23 +32,45 @@
      */
     private static final String KEY_USER_ID = "USER_ID";
     private static final String KEY_IS_COACH_HOMEPAGE = "IS_COACH_HOMEPAGE";
+    private static final String KEY_SPAN_COUNT = "SPAN_COUNT";
+
+    /**
+     * Column count used when the arguments do not name one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     @BindView(R.id.rv_item)
     RecyclerView rvItem;
     private String mUserId;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private CircleHotAdapter mAdapter;
 
     /**
-     * Defaults to a homepage that is not a coach's.
+     * Defaults to a homepage that is not a coach's, shown in two columns.
      */
     public static ArticleFragment newInstance(String userId) {
         return newInstance(userId, false);
     }
 
+    /**
+     * Shows the grid in two columns.
+     */
     public static ArticleFragment newInstance(String userId, boolean isCoachHomepage) {
+        return newInstance(userId, isCoachHomepage, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of grid columns; must be at least 1.
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static ArticleFragment newInstance(String userId, boolean isCoachHomepage, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle bundle = new Bundle();
         bundle.putString(KEY_USER_ID, userId);
         bundle.putBoolean(KEY_IS_COACH_HOMEPAGE, isCoachHomepage);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         ArticleFragment fragment = new ArticleFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,6 +80,9 @@
     protected void initArguments(Bundle bundle) {
         // A missing key leaves mUserId null, and that null goes to the presenter unchanged.
         mUserId = bundle.getString(KEY_USER_ID);
+        // Arguments without the key, or with a count below 1, fall back to the two-column default.
+        int spanCount = bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        mSpanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -96,9 +122,10 @@
                 }
             }
         });
-        // Load-more fires once two items remain unseen, rather than at the very last item.
-        mAdapter.setPreLoadNumber(2);
-        rvItem.setLayoutManager(new GridLayoutManager(getThis(), 2));
+        // Load-more fires once one row's worth of items remains unseen (two items in the default
+        // two-column grid), rather than at the very last item.
+        mAdapter.setPreLoadNumber(mSpanCount);
+        rvItem.setLayoutManager(new GridLayoutManager(getThis(), mSpanCount));
         // The empty view prepared here is later passed to DataLoadUtils with every page.
         initEmptyView(rvItem, getString(R.string.circle_empty));
         rvItem.setAdapter(mAdapter);
